The weekday header reserves its height from a text size that it corrects only when it draws. In narrow cells the first layout is therefore too tall for the smaller labels that appear, and a later layout with the same width gives a different height, so the content below can jump. Measuring should yield the height for the text actually shown at that width, the first time and every time, and the public header height should agree once the view is measured. A changed horizontal offset should trigger a new layout and redraw by itself. A header measured without usable width should keep its full-size height.

The header has one piece of state that decides both how large the labels are and how tall the view wants to be: headerTextSize. The class comment says so plainly: the measured height and the drawn row follow whatever text size was last set. The trouble is who sets it. Only onDraw calls fitTextSize among the lines I am touching, while onMeasure takes its natural height from getHeaderHeight() without any fitting. Measuring comes before drawing, so the first height is computed from a size that has not yet been adapted to the cells.

A concrete case shows the effect. Take density 2, an offset of 0 and a width of 350, so that a cell is 50 wide. A label may fill at most 75% of its cell, which is 37.5. Suppose the widest label is 48 wide at text size 24 and scales with the size, so it is 36 wide at size 18. Suppose also that the font makes the natural height 44 at size 24 and 37 at size 18. With an unspecified height, the present code measures 44 on the first pass because the size is still 12 dp. Then onDraw shrinks the text to 18.

If anything makes the parent measure again, the same width now yields 37, because headerTextSize still holds what the last draw left there. Nothing about the view has changed between the two passes, yet the height differs by 7, and whatever sits under the header probably moves up. With the fit done during measurement, both passes give 37, and the labels that follow are drawn at 18, the size the height was taken from.

So the natural place for the fit is onMeasure, before nH is computed. That forces a small reordering. At present nW is raised to the suggested minimum width only after nH has been read, which is harmless while the height ignores the width. Once the height depends on the cell width, the width must be settled first. I pass nW through resolveSize, because an exact or bounded width spec can overrule the suggested minimum, and the fit has to use the width the view will really report. resolveSize also returns a plain size without the state bits that resolveSizeAndState may add.

getCellWidth() cannot serve as it stands, since it reads getWidth(), and during the first measurement that is still 0; on later passes it is the width from the previous layout. Giving it the view width as an argument keeps the single formula, width minus xOffset divided by seven, for both callers. onMeasure hands in the resolved width and onDraw hands in getWidth(). When those two agree, the fit starts from the same 12 dp and tests the same labels against the same cell, so it ends at the same size.

I consider dropping the fit from onDraw altogether, as measurement now does the work. I keep it because a parent is free to lay a child out at a width other than the one it last measured, and some custom parents may skip measuring. In those cases the labels would otherwise be drawn at a size chosen for the wrong cells. Repeating the fit costs a few measureText calls, which every draw already pays today. The other option, asking for a new layout from inside onDraw when the size changes, would still show one wrong frame and schedule layout from a drawing pass, so I reject it.

Moving the fit into measurement exposes an edge case that drawing mostly hides. A parent can measure with an unspecified width whose size is 0. The cell width is then 0, and isTooWide treats a zero cell as too wide, which drives the size down to the minimum. Fitted that way, a header at density 2 would report the height for size 16, while today its first measurement reports the height for size 24. A missing width says nothing about how small the text must be, so fitTextSize stops at 12 dp when the cell width is not positive.

With that early return in place, the cellWidth == 0f test in isTooWide can never be true, so it goes and its comment is corrected. An offset larger than the view gives a negative cell width. The present ratio is negative there and counts as fitting, so the size stays at 12 dp for a label with width; the new return gives the same answer. An offset exactly equal to the view width does change, from the minimum size to 12 dp, but there are no cells to read labels in at that point anyway.

The offset is the other input to the cell width, and setXOffset only stores it today. With a width of 700, moving the offset from 0 to 140 narrows each cell from 100 to 80, which can lower the text size and therefore the height. If nothing else triggers a layout, the height would stay tied to the old offset. So setXOffset now calls requestLayout, and also invalidate, because the labels move even when the height happens to stay the same. An unchanged offset returns at once, so a caller that sets the same value repeatedly does not cause layout passes.

There are two things callers can notice. getHeaderHeight() is public, and after a measurement it already reports the fitted height, where before it reported the 12 dp height until the first draw. Before any measurement it still uses the starting size, and I say so in its comment. The other is the layout request from setXOffset. If some parent sets a new offset during its own layout pass, the request would land in the middle of that pass; that still has to be checked, though the early return limits it to real changes.

I leave two neighbouring details alone. onDraw puts the text baseline at half the row height, which places the labels rather high, but that is a question of placement and not of size or reserved height. The cast to int in nH also keeps cutting off a fraction of a pixel as it does now. Changing either would alter the look of headers whose labels already fit at 12 dp, and those should come out exactly as before.

A test should measure a narrow header with an exact width and an unspecified height, note the measured height, draw it onto a bitmap canvas, force another layout and measure again; the two heights must be equal. It should also check that getHeaderHeight() is the same just before and just after that draw. A wide header should keep the 12 dp height, and one measured with an unspecified width of 0 should keep it too. Finally, a new offset should leave isLayoutRequested() true, while setting the same offset again after a layout should not.

@@ -2,9 +2,10 @@
  * Draws a row of seven short weekday names, each centered in an equal cell that starts after a
  * horizontal offset, with a dark bar beneath them. Names are read once from the default locale
  * into a static cache, then rotated so the row begins on the first day of week supplied by
- * DensityProvider. Each draw shrinks the text until every label fits its cell. The measured height
- * and the drawn row both come from the same paint metrics, so they follow whatever text size was
- * last set.
+ * DensityProvider. Measuring shrinks the text until every label fits its cell and takes the height
+ * from that size; drawing repeats the same fit for the width the view was given. The measured
+ * height and the drawn row therefore agree whenever the view is drawn at the width it was measured
+ * with.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -63,9 +64,18 @@
         initPaints();
     }
 
+    /**
+     * Sets where the first cell starts. The offset changes the width of every cell, and with it
+     * possibly the text size and the header height, so a new value asks for a layout and a redraw.
+     */
     public void setXOffset(float offset)
     {
+        if (offset == xOffset) return;
+
         xOffset = offset;
+        requestLayout();
+        // The labels move even if the height stays the same.
+        invalidate();
     }
 
     private void initPaints()
@@ -126,6 +136,11 @@
         measureH = MeasureSpec.getSize(heightMeasureSpec);
         nW = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The width has to be settled first: it decides the cell width, the cell width decides the
+        // text size, and the natural height follows from the text size. resolveSize gives the width
+        // that the view will really report.
+        nW = Math.max(nW, this.getSuggestedMinimumWidth());
+        fitTextSize(getCellWidth(resolveSize(nW, widthMeasureSpec)));
         nH = (int) getHeaderHeight();
 
         // If the mode is UNSPECIFIED, or AT_MOST with room to spare, the natural header height is
@@ -134,7 +149,6 @@
             measureH = nH;
 
         measureH = Math.max(measureH, getSuggestedMinimumHeight());
-        nW = Math.max(nW, this.getSuggestedMinimumWidth());
         this.setMeasuredDimension(resolveSizeAndState(nW, widthMeasureSpec, 0), resolveSizeAndState(measureH, heightMeasureSpec, 0));
 
         AppLog.log(LogCategory.WIDGETS, "EventMonthViewHeader", "onMeasure returns:  mH=" + getMeasuredHeight() + " nW=" + getMeasuredWidth() + " nH=" + nH + " modeH=" + modeH + " modeW=" + modeW);
@@ -143,10 +157,12 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        float cW = getCellWidth();
-
-        // The fit must run before getDateRowHeight, which also applies headerTextSize to the
-        // paint.
+        float cW = getCellWidth(getWidth());
+
+        // onMeasure has already fitted the text to the measured width, and the same width gives
+        // the same size again. The fit is repeated because a parent may lay the view out at
+        // another width. It must run before getDateRowHeight, which also applies headerTextSize to
+        // the paint.
         fitTextSize(cW);
         textPaint.setTextSize(headerTextSize);
 
@@ -173,10 +189,19 @@
         canvas.drawRect(dividerRect, textPaint);
     }
 
+    /**
+     * Sets headerTextSize to the largest of 12, 11, 10 and 9 dp at which every label fits a cell of
+     * the given width, or to 8 dp if none of them does.
+     */
     private void fitTextSize(float cellWidth)
     {
-        // Restarting at 12 dp on each draw lets the text grow back when the view gets wider.
+        // Restarting at 12 dp on each fit lets the text grow back when the view gets wider.
         headerTextSize = 12.0f * density;
+
+        // A parent may measure with no width at all. That says nothing about how small the text
+        // has to be, so the full size stays.
+        if (cellWidth <= 0f) return;
+
         float textWidth = 0;
         boolean shrink = true;
         int i = 0;
@@ -203,18 +228,26 @@
 
     private boolean isTooWide(float textWidth, float cellWidth)
     {
-        // A zero cell or label width counts as too wide, which drives the size down to the
-        // minimum. Otherwise a label may fill at most 75% of its cell.
-        return (cellWidth == 0f || textWidth == 0f || (textWidth / cellWidth) > 0.75);
-    }
-
-    private float getCellWidth()
+        // The cell width is always positive here, see fitTextSize. A zero label width counts as
+        // too wide, which drives the size down to the minimum. Otherwise a label may fill at most
+        // 75% of its cell.
+        return (textWidth == 0f || (textWidth / cellWidth) > 0.75);
+    }
+
+    /**
+     * Takes the view width as an argument because getWidth() is not yet valid while measuring.
+     */
+    private float getCellWidth(float viewWidth)
     {
         float headerWidth = 0;
-        headerWidth = (float)(getWidth() - xOffset) / 7.0f;
+        headerWidth = (viewWidth - xOffset) / 7.0f;
         return headerWidth;
     }
 
+    /**
+     * Natural height at the current text size. That is the full 12 dp before the first
+     * measurement, and the size fitted to the cells after it.
+     */
     public float getHeaderHeight()
     {
         float headerHeight = 0.0f;
